Tab lookup by route is fragile. Routes that reach `matchesPath` from links or pushes often carry a query string (`/home/page/good?id=7`), a fragment, a trailing slash or no leading slash. Today the raw string goes straight into the pattern match, so such a route probably finds no tab even though it names one.

A tab built for an unknown server tab type has an empty path. That empty path is still handed to the matcher as a pattern, and it could end up claiming routes it has no page for.

Route matching should ignore these surface differences. A tab with no path should never match.

`MenuConfig` holds one bottom-menu tab's settings. `matchesPath` decides whether a requested route belongs to this tab. At present it only forwards its argument and the stored `path` to `TabFragmentController.matchesPattern`, with the target first and the tab's path as the pattern. Nothing happens to the target before that. Whatever string the caller has, whether from a deep link, a push payload or another screen, is compared as it stands.

The stored paths are clean and fixed. `fromEntity` maps server tab types 1 to 6 onto constants like "/home/page/index" or "/home/page/good". Requested routes are not that tidy. A route such as "/home/page/good?id=7" names the goods tab but carries a query string. "/home/page/mine/" has a trailing slash. "home/page/message" lacks the leading slash. "/home/page/index#top" carries a fragment.

If `matchesPattern` compares whole strings, or works by path segments, which is probably the case for a pattern matcher, none of these match. The tab lookup then fails for a route that plainly points at an existing tab. That is the real weakness here: `matchesPath` claims to compare a requested route with the stored path, but it compares raw request text instead.

The second weakness sits in the default branch of `fromEntity`. For a tab type outside 1 to 6 it builds a config with an empty path. TabSpecFactory switches on `config.path` and makes no tab for that case, but the config object itself still exists. If anything asks it `matchesPath`, the empty string goes to `matchesPattern` as a pattern. How an empty pattern behaves there still has to be checked. If the matcher is prefix-based it would match every route, which is the worst outcome. It should instead be a plain "no". A tab without a local page cannot own any route.

I want to normalise the target route inside `MenuConfig` rather than change `TabFragmentController.matchesPattern`. That method is shared and probably used elsewhere with its own expectations. The normalisation rules belong to the question this class answers: does this route belong to this tab. I also leave the stored `path` untouched. TabSpecFactory switches on `config.path` and passes it into `TabSpec`, so rewriting it in the constructor could break that switch for any caller that passes a slightly different form.

I also do not normalise the pattern side. The matcher may treat characters like "?" specially in a pattern. Stripping them from the pattern could change what existing patterns mean, while stripping a query from a concrete route is safe.

The normalisation lives in one private static helper, `normalizeRoute`, with these rules:
- Trim surrounding whitespace.
- Cut at whichever of "?" or "#" comes first, so both query and fragment go.
- Drop any number of trailing slashes.
- If nothing is left, return an empty string.
- Otherwise, add a leading slash when it is missing.

A null route also gives an empty string. `matchesPath` then returns false when its own `path` is null or empty, and also when the normalised target is empty. Only after both checks does it call `matchesPattern`, with the cleaned target and the unchanged `path`.

Some examples for the goods tab, whose `path` is "/home/page/good":
- Today "/home/page/good?id=7" reaches `matchesPattern` unchanged and probably fails to match. With the helper it becomes "/home/page/good" and matches.
- " home/page/mine// " becomes "/home/page/mine" and matches only the mine tab.
- A lone "/" becomes empty and matches nothing. No tab path is the root, so that is correct.
- For a config from the default branch, any target now gives false without the matcher being asked at all. Before, the result depended on how the matcher treats an empty pattern.

There are edge cases to keep in mind. A route whose "#" comes before "?" has the fragment cut first, which is the usual URL order of meaning. A route made only of slashes or whitespace collapses to empty and is rejected. Routes that already match today still match: a clean "/home/page/good" passes through the helper unchanged, because it has no query, fragment, trailing slash or missing leading slash. Callers that passed exact paths therefore see the same result. The only visible difference for callers is that decorated routes now find their tab, and empty-path configs never match.

Several comments have to follow. The class header currently says `matchesPath` compares a requested route against the stored path. It should say the route is normalised first and that an empty path never matches. The `fromEntity` doc mentions the empty path for other types, so it should note the consequence. The comment in the default branch should say that such a config matches no route. I also document on the `path` field that it is kept exactly as given and only the requested route is cleaned, because someone might otherwise expect `path` itself to be canonicalised.

A unit test should pin down the following, using a config with path "/home/page/good":
- `matchesPath` is true for "/home/page/good", "/home/page/good?id=7", "/home/page/good#x", "home/page/good" and "/home/page/good/".
- It is false for null, "", "/" and "/home/page/mine".
- A config from `fromEntity` with an unknown tab type returns false for "/home/page/good" and for "".
- The stored `path` string is unchanged after construction.

@@ -2,7 +2,8 @@
  * Holds one bottom-menu tab's settings: title, local route path, login flag and icons. It is built
  * either directly or from a server page-config entry by fromEntity. Instances are Serializable, so
  * MenuTab can hand them to the tab's fragment in its arguments bundle. matchesPath compares a
- * requested route against the stored path.
+ * requested route against the stored path after stripping the route's query string, fragment,
+ * surrounding whitespace and trailing slashes; a tab with an empty path matches no route.
  */
 package app.home.menu;
 
@@ -15,6 +16,10 @@
 
 public class MenuConfig implements Serializable {
     public String tabName;
+    /**
+     * Stored exactly as given; TabSpecFactory switches on it. Only the requested route is
+     * normalised when matching.
+     */
     public String path;
     public @DrawableRes
     int iconRes;
@@ -42,7 +47,7 @@
     /**
      * Maps the server tab type 1 to 6 onto a fixed local path, e.g. tab type 3 gives
      * "/home/page/good". The tab name and login flag come from the entity. Any other type gets
-     * an empty path.
+     * an empty path, which matchesPath never matches.
      */
     public static MenuConfig fromEntity(PageConfigEntity.MenuList item) {
         MenuConfig config = null;
@@ -72,7 +77,8 @@
                       item.getAndroidIsLogin(),0 );
                 break;
             default:
-                // No local page for this tab type: TabSpecFactory makes no tab for an empty path.
+                // No local page for this tab type: TabSpecFactory makes no tab for an empty path,
+                // and matchesPath returns false for every route on such a config.
                 config=new MenuConfig(item.getTabName(), "",
                       item.getAndroidIsLogin(),0 );
                 break;
@@ -85,11 +91,49 @@
     }
 
     /**
-     * Delegates to TabFragmentController.matchesPattern, with the target path first and this tab's
-     * path as the pattern.
+     * Delegates to TabFragmentController.matchesPattern, with the normalised target path first and
+     * this tab's path as the pattern. A tab with a null or empty path, or a target that normalises
+     * to an empty route, never matches.
      */
     public boolean matchesPath(String targetPath) {
-        return TabFragmentController.matchesPattern(targetPath,path);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String target = normalizeRoute(targetPath);
+        if (target.isEmpty()) {
+            return false;
+        }
+        return TabFragmentController.matchesPattern(target,path);
+    }
+
+    /**
+     * Reduces a requested route to the form the tab paths use: surrounding whitespace, any query
+     * string or fragment and trailing slashes are dropped, and a leading slash is added when
+     * missing. Returns an empty string for a null route or one with nothing left.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        String result = route.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return "";
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
     }
     public int getLoginRequired() {
         return loginRequired;
